The stops group and the two departure-time groups in the filter list have no "enable all" and "disable all" rows, unlike the departure-airport and airline groups. To reset the time filter a user must tap each of the four slots one by one, and the three stop options work the same way. Every filter group should offer the same two bulk-action rows at the top, followed by its options, so the list behaves consistently. Taps on the individual options must still toggle the same filter value they toggle today.

The adapter builds two kinds of group today. The stops group has exactly three children, returned as a literal 3 from getChildrenCount. The outbound and inbound time groups have four children, returned as a literal 4. In both, child position and option index are the same number. The airport and airline groups are different: they return l + 2, where children 0 and 1 are the enable-all and disable-all rows and every later child is a code from the sorted cache, offset by two. The mismatch is spread across getChildrenCount, getChild, getChildView and onChildClick. Each of these checks the group and then decides on its own whether the offset applies.

The gap is real for users. A round-trip search has five groups. Three of them can only be reset by tapping every row, and the inbound and outbound time filters together have eight rows. The stop filter has three. The airport and airline groups already show that the list is meant to offer bulk rows, so the missing ones in the other groups are an inconsistency, not a design choice.

One could leave the adapter alone and bolt two extra cases onto the stops and time branches wherever they appear. That would put a third kind of special case next to the two that already exist. It would also mean the "childPosition < 2" test in getChildView's allRow and the literal "- 2" in four more places all have to agree by hand. Since every group is about to share the same row layout, I would rather make that layout a property of the adapter. I will name the two bulk positions and the offset as constants: CHILD_ENABLE_ALL, CHILD_DISABLE_ALL and BULK_ROW_COUNT. One static isBulkRow check, used by getChild and getChildView, will decide whether a row is a command row. onChildClick will compare against the same constants.

The stop rows are now decoded by two parallel switch statements on childPosition: one in onChildClick that toggles a StopType, and one in getChildView that picks the StopType for the check mark. getChild has a third switch for the labels. I will replace the first two with a single STOP_TYPES array in row order. Both callers then index it with childPosition - BULK_ROW_COUNT, so the click handler and the drawing code cannot drift apart. The label switch in getChild stays a switch, because it maps to three different string resources, but it will switch on the option index rather than the raw child position. The four time slots get a TIME_SLOT_COUNT constant for the same reason. getChildrenCount returns TIME_SLOT_COUNT + BULK_ROW_COUNT, and the bulk handler loops to that count.

For the bulk actions, the airport and airline filters already have allowAll and disallowAll. StopFilter and TimeFilter expose only per-entry set and get, as the existing toggles show. So I will add two small private helpers on the fragment. setAllStops sets every entry of STOP_TYPES to one value. setAllTimeSlots sets slots 0 up to TIME_SLOT_COUNT to one value. These use only the set(type, boolean) and set(int, boolean) calls the file already makes, so I am not assuming any new API on the filter classes. The time helper takes a TimeFilter, which lets one helper serve both the inbound and the outbound group, matching how onChildClick already treats them through the TimeFilter type.

Drawing needs little new work. getChildView already returns a fresh plain TextView when allRow is true, and it already guards reuse with the class check against CheckedTextView. So once allRow comes from isBulkRow, the stops and time groups get the same enable-all and disable-all rendering as airports and airlines without further code. The stop and time check-state lookups must subtract BULK_ROW_COUNT before indexing STOP_TYPES or calling filter.get. Otherwise child 2 would read slot 2 instead of slot 0. The text still comes from getChild, which does the subtraction once.

getChild is the piece I will restructure most. It starts with the isBulkRow check and returns the enable-all or disable-all string. It then computes option = childPosition - BULK_ROW_COUNT once, and every group branch uses option. Airports and airlines become single-line returns from their caches, the stop and time switches work on option, and the final return "" stays for anything unmatched. isBulkRow limits itself to group positions from INDEX_FILTER_STOPS up to INDEX_FILTER_DEPARTURETIME_INBOUND. An unknown group with a small child position therefore does not suddenly produce a bulk label: option goes negative, no case matches, and the fallback empty string is returned as before.

Some examples make the shift concrete. Today, tapping child 0 of the stops group toggles NON_STOP, and the group reports 3 children. Afterwards the group reports 5. Child 0 sets all three stop types to true, child 1 sets all to false, and child 2 toggles NON_STOP, which is STOP_TYPES[0]. For the outbound time group, tapping child 3 today flips slot 3, the label from time_2100. Afterwards child 3 flips slot 1, the time_0915 row, and slot 3 moves to child 5. The group count goes from 4 to 6. For the airline group with, say, three codes, the count is 5 before and after, and child 4 still toggles airlines.get(2).

Several comments describe the old numbering and will become false, so they change with the code. The note in the stops click branch says children 0, 1 and 2 are the three stop types. The time click note says the child position is passed directly as the slot index for rows 0 to 3. The getChildView note says only children 0 to 2 exist in the stops group. The adapter's class comment says the stops and time groups have fixed rows while only airports and airlines carry bulk rows. The airport and airline click comments about an offset of two remain true, because BULK_ROW_COUNT is 2.

Ids and the other structure stay as they are. getChildId still adds childPosition + 1 to groupPosition * 5000. Larger child counts of 5 and 6 are far below the range that comment names. Group count, group views and the caching of the airport and airline lists are untouched. notifyDataSetChanged still clears both caches, and onChildClick still refreshes the adapter and calls notifyFiltersChanged after every tap, bulk or not. A bulk tap on a time group therefore reaches the data manager the same way a single toggle does.

One edge case deserves a thought: disable-all on the stops group hides every result, because no stop type is allowed. The airport and airline disable-all rows already allow the same outcome, and the individual toggles could reach that state today by unchecking all three rows. So I will not add a special guard that would make stops behave differently from the other groups. The one-way case also stays correct. The inbound group is never requested when groupCount is 4, and isBulkRow's upper bound only widens what counts as a known group, not what is shown.

Nothing outside the fragment depends on the child positions. The fragment is referenced elsewhere only through its class, so its public surface is unchanged. The constants and isBulkRow live on the private nested adapter, and the helpers are private to the fragment.

A test should fix the mapping in both directions. For each group, getChildrenCount must equal the option count plus two. getChild at 0 and 1 must return the enable-all and disable-all strings. For the stops and both time groups, clicking child k ≥ 2 must toggle exactly option k - 2, and a later getChildView for that child must show the new check state. Clicking child 0 or 1 must set every stop type or every time slot to true or false. Airport and airline behaviour must stay as it is: same counts, and the same code toggled for a given child.

@@ -194,21 +194,17 @@
         // If its a filter on the stop count
         if (groupPosition == FilterAdapter.INDEX_FILTER_STOPS)
         {
-            // Children 0, 1 and 2 of the stops group are the non-stop, single-stop and multi-stop
-            // rows, in the same order that getChild and getChildView use.
+            // Children 0 and 1 are the enable-all and disable-all rows. Children 2, 3 and 4 are the
+            // non-stop, single-stop and multi-stop rows, in the order of FilterAdapter.STOP_TYPES
+            // that getChild and getChildView use as well.
             StopFilter filter = (StopFilter) dm.getFilter(StopFilter.class);
 
-            switch (childPosition)
-            {
-                case 0:
-                    filter.set(StopFilter.StopType.NON_STOP, !filter.get(StopFilter.StopType.NON_STOP));
-                    break;
-                case 1:
-                    filter.set(StopFilter.StopType.SINGLE_STOP, !filter.get(StopFilter.StopType.SINGLE_STOP));
-                    break;
-                case 2:
-                    filter.set(StopFilter.StopType.MULTI_STOP, !filter.get(StopFilter.StopType.MULTI_STOP));
-                    break;
+            if (childPosition == FilterAdapter.CHILD_ENABLE_ALL) setAllStops(filter, true);
+            else if (childPosition == FilterAdapter.CHILD_DISABLE_ALL) setAllStops(filter, false);
+            else
+            {
+                StopFilter.StopType type = FilterAdapter.STOP_TYPES[childPosition - FilterAdapter.BULK_ROW_COUNT];
+                filter.set(type, !filter.get(type));
             }
         }
 
@@ -218,13 +214,13 @@
 
             // Children 0 and 1 are the enable-all and disable-all rows. Every later child is an
             // airport, offset by two: child 4 toggles mAdapter.airports.get(2).
-            if (childPosition == 0) filter.allowAll();
-            else if (childPosition == 1) filter.disallowAll();
+            if (childPosition == FilterAdapter.CHILD_ENABLE_ALL) filter.allowAll();
+            else if (childPosition == FilterAdapter.CHILD_DISABLE_ALL) filter.disallowAll();
             else
             {
                 // The index refers to the sorted list that getChildrenCount built, so the taps
                 // line up with the rows on screen.
-                String airport = mAdapter.airports.get(childPosition - 2);
+                String airport = mAdapter.airports.get(childPosition - FilterAdapter.BULK_ROW_COUNT);
                 if (filter.isAllowed(airport))
                     filter.disallow(airport);
                 else
@@ -236,13 +232,13 @@
         {
             AirlineFilter filter = (AirlineFilter) dm.getFilter(AirlineFilter.class);
 
-            if (childPosition == 0) filter.allowAll();
-            else if (childPosition == 1) filter.disallowAll();
+            if (childPosition == FilterAdapter.CHILD_ENABLE_ALL) filter.allowAll();
+            else if (childPosition == FilterAdapter.CHILD_DISABLE_ALL) filter.disallowAll();
             else
             {
                 // The same offset of two applies to airlines, taken from the adapter's sorted
                 // airline list.
-                String airline = mAdapter.airlines.get(childPosition - 2);
+                String airline = mAdapter.airlines.get(childPosition - FilterAdapter.BULK_ROW_COUNT);
                 if (filter.isAllowed(airline))
                     filter.disallow(airline);
                 else
@@ -258,9 +254,16 @@
             if (groupPosition == FilterAdapter.INDEX_FILTER_DEPARTURETIME_INBOUND) filter = (TimeFilter) dm.getFilter(IncomingDepartureTimeFilter.class);
             else filter = (TimeFilter) dm.getFilter(OutgoingDepartureTimeFilter.class);
 
-            // The child position is passed directly as the TimeFilter slot index, so rows 0 to 3
-            // must stay in the order of the time strings in getChild.
-            filter.set(childPosition, !filter.get(childPosition));
+            // Children 0 and 1 are the enable-all and disable-all rows. Every later child is a
+            // TimeFilter slot, offset by two, so rows 2 to 5 must stay in the order of the time
+            // strings in getChild.
+            if (childPosition == FilterAdapter.CHILD_ENABLE_ALL) setAllTimeSlots(filter, true);
+            else if (childPosition == FilterAdapter.CHILD_DISABLE_ALL) setAllTimeSlots(filter, false);
+            else
+            {
+                int slot = childPosition - FilterAdapter.BULK_ROW_COUNT;
+                filter.set(slot, !filter.get(slot));
+            }
         }
 
         // Update views and notify FragmentActivity
@@ -274,9 +277,30 @@
     }
 
     /**
-     * Adapter that derives every row from the group and child position. The stops and time groups
-     * have fixed rows, while the airport and airline groups show two bulk-action rows followed by
-     * sorted codes that are cached until the next notifyDataSetChanged.
+     * Sets every stop type of the filter to the same value, as the enable-all and disable-all rows
+     * of the stops group do.
+     */
+    private static void setAllStops(StopFilter filter, boolean allowed)
+    {
+        for (StopFilter.StopType type : FilterAdapter.STOP_TYPES)
+            filter.set(type, allowed);
+    }
+
+    /**
+     * Sets every departure time slot of the filter to the same value, as the enable-all and
+     * disable-all rows of both time groups do.
+     */
+    private static void setAllTimeSlots(TimeFilter filter, boolean allowed)
+    {
+        for (int slot = 0; slot < FilterAdapter.TIME_SLOT_COUNT; slot++)
+            filter.set(slot, allowed);
+    }
+
+    /**
+     * Adapter that derives every row from the group and child position. Every group opens with
+     * two bulk-action rows, followed by its options: fixed rows for the stops and time groups, and
+     * sorted codes for the airport and airline groups that are cached until the next
+     * notifyDataSetChanged.
      */
     private static class FilterAdapter extends BaseExpandableListAdapter
     {
@@ -293,6 +317,34 @@
         private final static int GROUPCOUNT_ONEWAY = 4;
         private final static int GROUPCOUNT_ROUNDTRIP = 5;
 
+        /**
+         * Every group starts with an enable-all row and a disable-all row; its options follow
+         * them, so option 0 is child BULK_ROW_COUNT.
+         */
+        public static final int CHILD_ENABLE_ALL = 0;
+        public static final int CHILD_DISABLE_ALL = 1;
+        public static final int BULK_ROW_COUNT = 2;
+
+        /**
+         * The stop types in the order of their rows after the bulk-action rows. Clicks and check
+         * marks both index this array, so they always refer to the same type.
+         */
+        public static final StopFilter.StopType[] STOP_TYPES = { StopFilter.StopType.NON_STOP,
+                        StopFilter.StopType.SINGLE_STOP, StopFilter.StopType.MULTI_STOP };
+
+        /** Number of departure time slots in a TimeFilter, shown in slot order. */
+        public static final int TIME_SLOT_COUNT = 4;
+
+        /**
+         * Tells whether a child is one of the enable-all and disable-all rows that open every
+         * known group.
+         */
+        static boolean isBulkRow(int groupPosition, int childPosition)
+        {
+            return groupPosition >= INDEX_FILTER_STOPS && groupPosition <= INDEX_FILTER_DEPARTURETIME_INBOUND
+                            && childPosition < BULK_ROW_COUNT;
+        }
+
         private final Activity mContext;
         private final IDataManager dm;
 
@@ -329,7 +381,7 @@
         public int getChildrenCount(int groupPosition)
         {
             if (groupPosition == INDEX_FILTER_STOPS)
-                return 3;
+                return STOP_TYPES.length + BULK_ROW_COUNT;
 
             if (groupPosition == INDEX_FILTER_OUTBOUND_AIRPORT)
             {
@@ -348,7 +400,7 @@
                     Collections.sort(airports, SearchHelper.getAirportComparator(dm));
                 }
 
-                return l + 2;
+                return l + BULK_ROW_COUNT;
             }
             if (groupPosition == INDEX_FILTER_AIRLINES)
             {
@@ -360,12 +412,12 @@
                     Collections.sort(airlines, SearchHelper.getAirlineComparator(dm));
                 }
 
-                return l + 2;
+                return l + BULK_ROW_COUNT;
             }
 
             if (groupPosition == INDEX_FILTER_DEPARTURETIME_OUTBOUND
                             || groupPosition == INDEX_FILTER_DEPARTURETIME_INBOUND)
-                return 4;
+                return TIME_SLOT_COUNT + BULK_ROW_COUNT;
 
             // Any group position outside the known indices has no children.
             return 0;
@@ -433,8 +485,18 @@
         @Override
         public String getChild(int groupPosition, int childPosition)
         {
+            // Every known group opens with the enable-all and disable-all rows
+            if (isBulkRow(groupPosition, childPosition))
+            {
+                if (childPosition == CHILD_ENABLE_ALL) return mContext.getString(R.string.enable_all);
+                else return mContext.getString(R.string.disable_all);
+            }
+
+            // The options follow the bulk-action rows, so option 0 is child 2
+            int option = childPosition - BULK_ROW_COUNT;
+
             // Stop count filters
-            if (groupPosition == INDEX_FILTER_STOPS) switch (childPosition)
+            if (groupPosition == INDEX_FILTER_STOPS) switch (option)
             {
                 case 0:
                     return mContext.getString(R.string.option_nonstop);
@@ -445,24 +507,14 @@
             }
 
             // Airports
-            else if (groupPosition == INDEX_FILTER_OUTBOUND_AIRPORT)
-            {
-                if (childPosition == 0) return mContext.getString(R.string.enable_all);
-                else if (childPosition == 1) return mContext.getString(R.string.disable_all);
-                else return airports.get(childPosition - 2);
-            }
+            else if (groupPosition == INDEX_FILTER_OUTBOUND_AIRPORT) return airports.get(option);
 
             // Airlines
-            else if (groupPosition == INDEX_FILTER_AIRLINES)
-            {
-                if (childPosition == 0) return mContext.getString(R.string.enable_all);
-                else if (childPosition == 1) return mContext.getString(R.string.disable_all);
-                else return airlines.get(childPosition - 2);
-            }
+            else if (groupPosition == INDEX_FILTER_AIRLINES) return airlines.get(option);
 
             // Time
             else if (groupPosition == INDEX_FILTER_DEPARTURETIME_OUTBOUND
-                            || groupPosition == INDEX_FILTER_DEPARTURETIME_INBOUND) switch (childPosition)
+                            || groupPosition == INDEX_FILTER_DEPARTURETIME_INBOUND) switch (option)
             {
                 case 0:
                     return mContext.getString(R.string.time_0009);
@@ -493,8 +545,7 @@
             if (convertView == null || convertView.getClass() != CheckedTextView.class)
                 convertView = mContext.getLayoutInflater().inflate(android.R.layout.simple_list_item_checked, null);
 
-            final boolean allRow = (groupPosition == INDEX_FILTER_AIRLINES
-                            || groupPosition == INDEX_FILTER_OUTBOUND_AIRPORT) && childPosition < 2;
+            final boolean allRow = isBulkRow(groupPosition, childPosition);
 
             // The two bulk-action rows are inflated fresh each time, without a check mark, because
             // they are commands rather than filter states.
@@ -503,7 +554,7 @@
                 // Create new text item and return it
                 TextView tv = (TextView) mContext.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
 
-                if (childPosition == 0)
+                if (childPosition == CHILD_ENABLE_ALL)
                     tv.setText(mContext.getText(R.string.enable_all));
                 else
                     tv.setText(mContext.getText(R.string.disable_all));
@@ -545,37 +596,25 @@
                 {
                     StopFilter filter = (StopFilter) dm.getFilter(StopFilter.class);
 
-                    // NON_STOP is the default so that type is always assigned. Only children 0 to
-                    // 2 exist in this group.
-                    StopFilter.StopType type = StopFilter.StopType.NON_STOP;
-                    switch (childPosition)
-                    {
-                        case 0:
-                            type = StopFilter.StopType.NON_STOP;
-                            break;
-                        case 1:
-                            type = StopFilter.StopType.SINGLE_STOP;
-                            break;
-                        case 2:
-                            type = StopFilter.StopType.MULTI_STOP;
-                            break;
-                    }
+                    // Children 2 to 4 exist after the bulk-action rows, one per entry of
+                    // STOP_TYPES, in the same order onChildClick uses.
+                    StopFilter.StopType type = STOP_TYPES[childPosition - BULK_ROW_COUNT];
 
                     if (filter != null) tv.setChecked(filter.get(type));
                 }
 
-                // Time filters
+                // Time filters, whose slots follow the bulk-action rows
                 if (groupPosition == INDEX_FILTER_DEPARTURETIME_OUTBOUND)
                 {
                     OutgoingDepartureTimeFilter filter = (OutgoingDepartureTimeFilter) dm
                                     .getFilter(OutgoingDepartureTimeFilter.class);
-                    if (filter != null) tv.setChecked(filter.get(childPosition));
+                    if (filter != null) tv.setChecked(filter.get(childPosition - BULK_ROW_COUNT));
                 }
                 if (groupPosition == INDEX_FILTER_DEPARTURETIME_INBOUND)
                 {
                     IncomingDepartureTimeFilter filter = (IncomingDepartureTimeFilter) dm
                                     .getFilter(IncomingDepartureTimeFilter.class);
-                    if (filter != null) tv.setChecked(filter.get(childPosition));
+                    if (filter != null) tv.setChecked(filter.get(childPosition - BULK_ROW_COUNT));
                 }
 
                 // Set text
